The giant arrow's homing steers at the target's current position every tick. At 1.3 blocks per tick the arrow needs many ticks to cover a long gap, and a dragon, hippogryph or gliding player flying sideways has moved on by then. The arrow ends up chasing a curved tail path behind the target and often misses or arrives late. Homing should lead a moving target and steer toward where the target and the arrow would meet. It should behave as it does today for a stationary target. A teleport or a change of target must not throw the aim off.

Today, once the arrow has flown 15 blocks, it stays armed. Each server tick it either keeps its current target or asks findTarget for a new one, then calls steerTowards if the target is valid. That method computes desiredDir with dirTo(target), which is the unit vector from the arrow to the middle of the target's bounding box height as it stands right now. It blends 20% of that into the current heading and renormalizes to targetSpeed. Nothing in the steering looks at how the target is moving. This is pure pursuit, and against anything that moves across the arrow's line it lags by design. The arrow is always turning toward a point the target has already left.

A concrete case shows the size of the error. Put the arrow at the origin, flying along +z at 1.3, with the target's aim point at (0, 0, 26) and the target moving +x at 0.5 blocks per tick. Under the present lines the desired direction is exactly (0, 0, 1), so the arrow does not turn at all that tick while the target slides half a block aside. If the target keeps moving, the ideal heading points at the spot where both arrive at the same moment. Solving for that gives t ≈ 21.67 ticks and the point (10.83, 0, 26). The distance to it is √(10.83² + 26²) ≈ 28.17, which matches 1.3 × 21.67 ≈ 28.17. The desired direction becomes about (0.385, 0, 0.923), a lead of roughly 22.6°. Steering at that instead of (0, 0, 1) is the whole point of the change.

I need the target's velocity first. The obvious source would be the target's own motion vector. For players on the server that vector is probably not trustworthy, because player movement is driven by the client and the server copy is often stale or zero. For mobs it usually is meaningful. I would rather have one method that works the same for dragons, hippogryphs and airborne players. So I estimate velocity myself from the change in the target's position between server ticks. The arrow already does the same for its own distance in updateDistanceTravelledServer. That needs server-only state: the entity being tracked, its position on the previous tick, and a smoothed velocity. These fields sit next to lastPosServer, homingTarget and homingArmed, with a comment that they are server-only, in the style of the fields already there.

Raw per-tick deltas are noisy, especially for a flapping dragon or a player whose position arrives in bursts. I blend each new sample into the running estimate with a weight of 0.5. On the first sample after seeding, the estimate is half the true step, and it converges within a few ticks. Because the steering itself only moves 20% of the way per tick, the estimate has time to settle before the lead matters much.

Some cases would poison the estimate. A change of target must not inherit the old target's velocity, so updateTargetMotion compares the target with trackedTarget by identity. On a mismatch it seeds the new position with zero velocity. When no valid target exists on a tick, the tick code now calls resetTargetMotion, which clears all three fields. It also drops the reference to an entity that may be dead or removed. If the same entity becomes valid again later, for example after line of sight returns, it is reseeded from scratch. That is safer than adding a stale delta spanning several ticks. A teleport, or a respawn at a far position, would show up as one enormous sample. Any sample longer than 4 blocks per tick is therefore treated as a jump and causes a reseed instead of being averaged in.

For the intercept itself, I take the offset D from the arrow to the aim point, the estimated target velocity V and the arrow speed s. I then solve |D + V t| = s t. Squared, this is (V·V − s²) t² + 2 (D·V) t + D·D = 0, and I take the smallest positive root. When the target is slower than the arrow, the leading coefficient is negative and the constant term is positive. The roots then have opposite signs, and exactly one positive solution always exists. That is the usual case here, since the arrow is fixed at 1.3. When the target is faster, there may be two positive roots (it is approaching) or none. With none, for example V = (2, 0, 0) against the same D = (0, 0, 26), the discriminant is 0 − 4 × 2.31 × 676 < 0. I then fall back to the plain aim point, which is exactly today's behaviour. If the leading coefficient is effectively zero the equation becomes linear, and I handle that separately to avoid dividing by nearly zero.

I cap the intercept time at 40 ticks, about 52 blocks of flight. Targets can be valid up to MAX_LOSE_DISTANCE of 100 blocks away, and at that range a small error in the velocity estimate would be scaled into a huge aim offset. The cap does not stop the arrow from eventually leading correctly. The intercept is recomputed every tick, so as the gap shrinks the real time drops below the cap and the full lead applies. There is also a switch to turn leading off. It matches the existing REQUIRE_LOS and USE_HEAVY booleans and gives a quick way back to pure pursuit when testing.

I considered iterating instead: aim at the current position, compute flight time, move the aim point by V times that time, and repeat. The closed-form root is exact in one step, costs only a few dot products, and makes the no-solution case explicit through the discriminant. So I prefer it. I also considered changing dirTo itself. findTarget uses dirTo to rank candidates by how far the arrow would have to turn. That ranking should keep using present positions, because the velocity estimate exists only for the entity currently tracked. So dirTo stays as it is, and steerTowards computes its own direction from the predicted point.

In steerTowards, desiredDir becomes the normalized vector from the arrow to predictInterceptPoint(target). The predicted point could coincide with the arrow's position. The normalize then gives zero, the blend reduces to 0.8 of the current direction, and renormalizing keeps the heading unchanged. So there is no division by zero, just as with the existing opposite-direction case noted in that method. The blending and renormalization stay as they are, so the speed still comes out at targetSpeed. The worked example in that method's doc also stays true, since it concerns only the blend.

The order in the tick matters. updateTargetMotion must run before steerTowards so the estimate includes this tick's movement. Both run after super.m_8119_() has moved the arrow, so the arrow position used for D is current. predictInterceptPoint only leads when the target is the tracked one. On the seeding tick it effectively returns the plain aim point, because the velocity is zero. So the first steering tick after acquiring a target is identical to today.

Comments need mending in three places. The class header says the arrow steers toward its target, and that should now say it steers toward the predicted meeting point. The homing constants' doc says each tick blends 20% of the target direction into the heading, and that should name the intercept point. The steerTowards doc gets a sentence saying where the desired direction now comes from. Nothing outside the server homing path changes. The client trail, the blast, the hit handlers, the constructors, m_6686_ and shootFromRotation are untouched, so the existing construction and shooting calls behave exactly as before.

A test should pin down several things. A stationary target must produce the same steering as now, because zero velocity yields the aim point itself. A target stepping a constant 0.5 per tick sideways at 26 blocks must, after the estimate converges, be led toward roughly (10.83, 0, 26) rather than (0, 0, 26). A target faster than the arrow with no positive root must fall back to the plain aim point. A target moved more than 4 blocks in a single tick must reseed to zero velocity instead of producing a wild lead. Switching from one target to another must not carry the first target's velocity over. Finally, a very distant moving target must have its lead limited to 40 ticks' worth of its velocity.

@@ -2,7 +2,8 @@
  * Flies a gravity-free arrow at a fixed speed, homes in on chosen targets and bursts into fire on
  * impact. On each server tick it rescales velocity to the target speed, turns the arrow to face
  * its motion, adds up distance flown and, once past a threshold, picks a target and steers toward
- * it. On each client tick it instead draws a smoke-and-fire trail along the path flown since the
+ * the point where the target's estimated motion meets the arrow's path. On each client tick it
+ * instead draws a smoke-and-fire trail along the path flown since the
  * last tick. A hit on an entity or block runs the blast on the server, which damages, blinds and
  * ignites nearby entities of the reflectively loaded classes, may light the blast block, and
  * broadcasts an entity event so clients draw the burst. Server and client each run their own copy,
@@ -149,7 +150,8 @@
     /**
      * Homing arms after 15 blocks of flight. Candidates are searched in a 150-block cube around
      * the arrow, but isValidTarget drops anything past 100 blocks, so 100 is the effective reach.
-     * Each tick blends 20% of the target direction into the heading.
+     * Each tick blends 20% of the direction to the target's predicted intercept point into the
+     * heading.
      */
     private static final double ARM_DISTANCE     = 15.0;
     private static final double SEARCH_RADIUS    = 150.0;
@@ -165,6 +167,25 @@
     private double distanceTravelled = 0.0;
     private LivingEntity homingTarget = null;
     private boolean homingArmed = false;
+
+    /**
+     * Lead aiming. The target's velocity is estimated from its position change between server
+     * ticks, because a player's server-side motion vector is often stale. LEAD_SMOOTHING is the
+     * weight of the newest sample, a sample longer than LEAD_MAX_TARGET_SPEED blocks is treated as
+     * a teleport, and the intercept time is capped at LEAD_MAX_TICKS.
+     */
+    private static final boolean USE_LEAD            = true;
+    private static final double LEAD_MAX_TICKS        = 40.0;
+    private static final double LEAD_SMOOTHING        = 0.5;
+    private static final double LEAD_MAX_TARGET_SPEED = 4.0;
+
+    /**
+     * Server-only. The entity whose motion is being estimated, its position on the previous
+     * server tick and the smoothed per-tick velocity. Reseeded whenever the target changes.
+     */
+    private LivingEntity trackedTarget = null;
+    private Vec3 trackedTargetLastPos = null;
+    private Vec3 trackedTargetVel = Vec3.f_82478_;
 
     private static final String[] IAF_DRAGON_FQCN = new String[] {
             "com.github.alexthe666.iceandfire.entity.EntityDragonBase",
@@ -343,8 +364,13 @@
                     if (!isValidTarget(homingTarget)) {
                         homingTarget = findTarget();
                     }
+                    // The motion estimate is updated before steering so it includes this tick's
+                    // movement, and dropped whenever there is no valid target.
                     if (isValidTarget(homingTarget)) {
+                        updateTargetMotion(homingTarget);
                         steerTowards(homingTarget);
+                    } else {
+                        resetTargetMotion();
                     }
                 }
 
@@ -728,10 +754,12 @@
     /**
      * Blends 80% of the current direction with 20% of the desired one and renormalizes, so speed
      * stays at targetSpeed. For example, heading (1,0,0) toward (0,0,1) gives (0.8,0,0.2) →
-     * (0.970,0,0.243), about a 14° turn per tick.
+     * (0.970,0,0.243), about a 14° turn per tick. The desired direction points at the predicted
+     * intercept point, which for a stationary target is the middle of its bounding box height.
      */
     private void steerTowards(LivingEntity target) {
-        Vec3 desiredDir = dirTo(target);
+        Vec3 aim = predictInterceptPoint(target);
+        Vec3 desiredDir = aim.m_82546_(this.m_20182_()).m_82541_();
         Vec3 curVel = this.m_20184_();
         double speed = Math.max(curVel.m_82553_(), 1e-6);
         Vec3 curDir = curVel.m_82490_(1.0 / speed);
@@ -743,6 +771,69 @@
                 .m_82541_();
 
         this.m_20256_(newDir.m_82490_(targetSpeed));
+    }
+
+    /**
+     * Seeds tracking with zero velocity for a new target or after a jump longer than
+     * LEAD_MAX_TARGET_SPEED. Otherwise blends this tick's position change into the estimate.
+     */
+    private void updateTargetMotion(LivingEntity target) {
+        Vec3 now = target.m_20182_();
+        if (target != trackedTarget || trackedTargetLastPos == null) {
+            trackedTarget = target;
+            trackedTargetLastPos = now;
+            trackedTargetVel = Vec3.f_82478_;
+            return;
+        }
+        Vec3 sample = now.m_82546_(trackedTargetLastPos);
+        trackedTargetLastPos = now;
+        if (sample.m_82553_() > LEAD_MAX_TARGET_SPEED) {
+            trackedTargetVel = Vec3.f_82478_;
+            return;
+        }
+        trackedTargetVel = trackedTargetVel.m_82490_(1.0 - LEAD_SMOOTHING)
+                .m_82549_(sample.m_82490_(LEAD_SMOOTHING));
+    }
+
+    private void resetTargetMotion() {
+        trackedTarget = null;
+        trackedTargetLastPos = null;
+        trackedTargetVel = Vec3.f_82478_;
+    }
+
+    /**
+     * Solves |D + V t| = s t for the smallest positive t, where D is the offset to the aim point,
+     * V the estimated target velocity and s the arrow speed, and returns the aim point moved by
+     * V t with t capped at LEAD_MAX_TICKS. Falls back to the plain aim point when leading is off,
+     * the target is not the tracked one, or no positive solution exists.
+     */
+    private Vec3 predictInterceptPoint(LivingEntity target) {
+        Vec3 aimPoint = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        if (!USE_LEAD || target != trackedTarget) return aimPoint;
+        Vec3 d = aimPoint.m_82546_(this.m_20182_());
+        Vec3 v = trackedTargetVel;
+        double a = v.m_82526_(v) - targetSpeed * targetSpeed;
+        double b = 2.0 * d.m_82526_(v);
+        double c = d.m_82526_(d);
+        double t;
+        if (Math.abs(a) < 1e-9) {
+            // The target is as fast as the arrow, so the equation is linear.
+            if (Math.abs(b) < 1e-9) return aimPoint;
+            t = -c / b;
+        } else {
+            double disc = b * b - 4.0 * a * c;
+            if (disc < 0.0) return aimPoint;
+            double sq = Math.sqrt(disc);
+            double t1 = (-b - sq) / (2.0 * a);
+            double t2 = (-b + sq) / (2.0 * a);
+            t = Double.POSITIVE_INFINITY;
+            if (t1 > 0.0) t = t1;
+            if (t2 > 0.0 && t2 < t) t = t2;
+            if (Double.isInfinite(t)) return aimPoint;
+        }
+        if (!(t > 0.0)) return aimPoint;
+        t = Math.min(t, LEAD_MAX_TICKS);
+        return aimPoint.m_82549_(v.m_82490_(t));
     }
 
     @Override
